The lease-order detail screen repeats the same small display steps in several places. The borrowed-time view is formatted and written the same way three times: for a finished order, for a running order, and on every timer tick. The parse-failure toast is built three times, and an eighteen-line switch turns the order status into text inline in the middle of initData. A change to any of these has to be repeated everywhere and can drift. Each of these should exist once, and the screen's behaviour and texts must stay exactly as they are.

Today initData does most of its work inline. When the order has both a start and an end time, it writes the borrowed duration with tv_borrow_time.setText(NumberUtil.secondToTime(BorrowDetailActivity.this, leaseorder.endtime - leaseorder.starttime)). For a running order it writes the same thing with boorrowTime. The timer's UI-thread runnable in updateTime writes that expression a third time after each increment. All three lines differ only in the number of seconds passed in, so the rule "this is how a duration appears in tv_borrow_time" lives in three copies.

The parse-failure toast has the same problem. The null-order branch of initData builds it with Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show(). In getDetail, both the onError callback and the else branch of onResponse build the identical toast with BorrowDetailActivity.this as the context. The string resource and the length are repeated each time, so changing the message or its duration means finding all three.

The status mapping is the largest block. A switch on leaseorder.status with cases 1 to 4 calls tv_order_status.setText(getResources().getString(...)) four times with different string ids. Its default case sets the order's remarks. It sits in the middle of initData among plain field assignments and makes the method much longer than the rest of its work. It is really a pure question: given an order, what text describes its status?

I plan three private helpers. The first writes a number of seconds to the borrowed-time view. The second shows the parse-failure toast. The third returns the status text for an order. The call sites become one line each, and the switch moves into a method that returns values instead of setting the view in every branch. That removes the four repeated setText calls and the break statements.

The code suggests another way to handle status: map the status to a string resource id and return 0 for unknown values, then check for 0 at the call site. I decide against it. The default case does not use a resource. It shows leaseorder.remarks, so an id-returning helper would need a second path at the caller and would bring back the branching I am trying to remove. Returning the text directly keeps the fallback inside the helper. I type the return as CharSequence, which both a resource string and the remarks field can be and which setText accepts, so the call site stays as one setText.

For the toast, the null-order branch passes this where the callbacks pass BorrowDetailActivity.this. Inside the helper the two mean the same context, the activity itself. Using BorrowDetailActivity.this in the helper keeps the form the callbacks already use. The helper is private in the outer class, and the anonymous ResultCallback subclasses can call it the same way they call getResources today. The message text and LENGTH_SHORT stay as they are.

For the duration helper I pass the seconds as a long. boorrowTime is already a long, and leaseorder.starttime is compared with a long timestamp elsewhere in initData. It is either a long already or widens to one without loss, so the value reaching NumberUtil.secondToTime is the same as today. The helper uses the same BorrowDetailActivity.this context the existing calls pass.

In updateTime the tick keeps its order: boorrowTime++ first, then the display. So the runnable still increments on the UI thread and then writes the new value. The threading described in the comment above the timer stays true. Only the setText line inside the runnable changes, and it now calls the helper with boorrowTime. The Timer, its 1000 ms delay and 1000 ms period, and the runOnUiThread wrapping all stay as they are.

Here are the values on both paths for a finished order with starttime 1000 and endtime 4600. Today tv_borrow_time receives secondToTime(this, 3600), and the timer never starts because that branch does not call updateTime. With the helper, the same 3600 reaches secondToTime and the same text is set. For a running order with the clock at 5000 and starttime 4400, boorrowTime becomes 600 both now and afterwards. The first write shows 600, and one second later the tick raises it to 601 and shows that. If the clock is behind the start time, boorrowTime stays 0 and the helper shows 0, as the current guard already ensures.

For status, an order with status 2 gets getResources().getString(R.string.tag_borrow_finished) today, set directly inside the case. Afterwards getStatusText returns that same string and initData sets it. An order with status 7, or 0, falls to the default case in both versions and shows leaseorder.remarks. The four named cases keep their exact resource ids in the same order: tag_borrow_ing, tag_borrow_finished, tag_order_over_time, tag_order_unnormal.

The comment above the switch, "Statuses 1 to 4 map to fixed strings; any other value shows the order's remarks", would no longer sit next to the code it describes. I move its meaning into the javadoc of the status helper so it stays true and is found where the mapping lives. The helpers get short javadoc comments in the style the file already uses for getBorrowInfo and getDetail. The Chinese comment on updateTime stays where it is.

The helpers go between initData and updateTime. That keeps them next to the code that uses them most and leaves onCreate, initView, onDestroy and the click handling untouched. Nothing outside this class changes. TAG_BORROW_INFO stays the same, the intent extra is still read with getSerializableExtra and cast to Leaseorder, and the history screen that launches this activity and the Robolectric test that builds it with an order both keep working with no changes.

A test should pin down that the displayed texts do not move. With an order of status 2, tv_order_status should hold the finished string. With an unknown status such as 9 and a remarks value, it should hold the remarks. For a finished order with starttime 1000 and endtime 4600, tv_borrow_time should match secondToTime for 3600. For a running order, advancing the scheduler by one second should add one second to the displayed duration. Launching with no extra should show the parse-failure toast and finish.

The network callbacks keep their behaviour. getBorrowInfo still only logs on error and on an empty reply. getDetail still starts ShopDetailActivity with the whole non-null reply under ShopDetailActivity.TAG_SHOP_INFO, and still shows the toast on a network error or a null reply, now through the helper. No request body, URL or response field changes, so nothing the server relies on is affected.

@@ -95,7 +95,7 @@
         // A missing intent or extra shows a toast and finishes. The return stops the code below,
         // and getBorrowInfo, from reading a null order.
         if (leaseorder == null) {
-            Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+            showParseFailToast();
             finish();
             return;
         }
@@ -105,7 +105,7 @@
         // Times are in seconds, since they are compared with currentTimeMillis / 1000. With both
         // times set the duration is fixed, for example 4600 - 1000 = 3600 seconds.
         if (leaseorder.starttime > 0 && leaseorder.endtime > 0) {
-            tv_borrow_time.setText(NumberUtil.secondToTime(BorrowDetailActivity.this, leaseorder.endtime - leaseorder.starttime));
+            showBorrowTime(leaseorder.endtime - leaseorder.starttime);
         } else if (leaseorder.starttime > 0) {
             // Elapsed time counts from now, for example now 5000 and start 4400 give 600. If the
             // device clock is behind the start time, the count stays at 0.
@@ -113,31 +113,14 @@
             if (currentStamp >= leaseorder.starttime) {
                 boorrowTime = currentStamp - leaseorder.starttime;
             }
-            tv_borrow_time.setText(NumberUtil.secondToTime(BorrowDetailActivity.this, boorrowTime));
+            showBorrowTime(boorrowTime);
             // The timer starts only in this branch, so a finished order shows a duration that does
             // not change.
             updateTime();
         }
         tv_order_id.setText(leaseorder.order_no);
         tv_order_name.setText(leaseorder.name);
-        // Statuses 1 to 4 map to fixed strings; any other value shows the order's remarks.
-        switch (leaseorder.status) {
-            case 1:
-                tv_order_status.setText(getResources().getString(R.string.tag_borrow_ing));
-                break;
-            case 2:
-                tv_order_status.setText(getResources().getString(R.string.tag_borrow_finished));
-                break;
-            case 3:
-                tv_order_status.setText(getResources().getString(R.string.tag_order_over_time));
-                break;
-            case 4:
-                tv_order_status.setText(getResources().getString(R.string.tag_order_unnormal));
-                break;
-            default:
-                tv_order_status.setText(leaseorder.remarks);
-                break;
-        }
+        tv_order_status.setText(getStatusText(leaseorder));
         tv_order_start_time.setText(NumberUtil.stampToDate(leaseorder.starttime));
         // The end time is written only when set; otherwise the view keeps whatever the layout
         // gives it.
@@ -149,6 +132,38 @@
         // Called last, once leaseorder is known to be non-null, because the request reads
         // leaseorder.id.
         getBorrowInfo();
+    }
+
+    /**
+     * Writes a duration in seconds to the borrow time view, formatted by NumberUtil.secondToTime.
+     */
+    private void showBorrowTime(long seconds) {
+        tv_borrow_time.setText(NumberUtil.secondToTime(BorrowDetailActivity.this, seconds));
+    }
+
+    /**
+     * Shows the parse-failure toast used when the order or the seller cannot be read.
+     */
+    private void showParseFailToast() {
+        Toast.makeText(BorrowDetailActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Statuses 1 to 4 map to fixed strings; any other value falls back to the order's remarks.
+     */
+    private CharSequence getStatusText(Leaseorder order) {
+        switch (order.status) {
+            case 1:
+                return getResources().getString(R.string.tag_borrow_ing);
+            case 2:
+                return getResources().getString(R.string.tag_borrow_finished);
+            case 3:
+                return getResources().getString(R.string.tag_order_over_time);
+            case 4:
+                return getResources().getString(R.string.tag_order_unnormal);
+            default:
+                return order.remarks;
+        }
     }
 
     /**
@@ -167,7 +182,7 @@
                     @Override
                     public void run() {
                         boorrowTime++;
-                        tv_borrow_time.setText(NumberUtil.secondToTime(BorrowDetailActivity.this, boorrowTime));
+                        showBorrowTime(boorrowTime);
 
                     }
                 });
@@ -233,7 +248,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG", "API_GET_SELLER_INFO e ==" + e.getMessage());
-                Toast.makeText(BorrowDetailActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+                showParseFailToast();
             }
 
             @Override
@@ -245,7 +260,7 @@
                     intent.putExtra(ShopDetailActivity.TAG_SHOP_INFO, getSellerInfoResponse);
                     BorrowDetailActivity.this.startActivity(intent);
                 } else {
-                    Toast.makeText(BorrowDetailActivity.this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+                    showParseFailToast();
                 }
 
             }
